A tutorial page that has no title or no subtitle cannot be shown: building its view throws and takes the tutorial down, even though the page could still show everything else. Pages should be able to leave out either text or both. A text that is left out, whether its argument is absent or 0, should take up no space. A page with neither text should not show an empty block of theme colour where the texts would have been. Pages that supply both texts must look exactly as they do now.

The page reads two string ids from its arguments, one for the title and one for the subtitle, each with a default of 0. Both go straight into getString, and the result goes into the matching TextView. The default suggests that a missing key is tolerated, but it isn't: 0 is never a valid string resource, so getString throws Resources.NotFoundException. The comment above the title line even says so, and treats the two keys as required.

That exception escapes from onCreateView, so the cost of one absent caption is far out of proportion. It isn't a page with a gap in it; it is a tutorial that fails while its view is being built. The adapter always puts both keys, filling them from the page's title and description, so an absent key is the less likely route. A page whose title or description is 0 is the more likely one, and it ends the same way, because an explicit 0 and the default cannot be told apart after getInt. One rule for both is therefore right: 0 means the page has no such text.

The fix belongs in the fragment, not in whatever builds the arguments. Callers could point at an empty string resource instead, but every caller would have to know that trick, and the empty TextView would still take up a line of height. The fragment owns the views, so it is the place that can really leave a text out. I also don't want to catch the exception around getString, since that would swallow a wrong nonzero id as well, and that is a programming mistake which should keep failing loudly.

The two texts need identical treatment, so I put the decision in one small private method that takes the TextView and the id. For 0 it sets the view to GONE and returns false; otherwise it sets the string as today and returns true. GONE is the right choice for a single text, because a subtitle without a title shouldn't sit beneath a blank line. In the nonzero case I leave visibility alone, so nothing about an ordinary page depends on a new call.

The returned flag matters because of the container. It is painted with the theme colour before any text is read, so once the crash is gone, a page with neither text could show a coloured block with nothing in it. That would swap one defect for a smaller one. When both flags are false I hide the container as well, which means holding it in a local variable instead of painting it through the chained findViewById call.

For the container I pick INVISIBLE over GONE. The image layers are probably positioned in the same layout, and some of them may be anchored to the text area. An invisible container still takes part in layout and stays usable as an anchor, while a gone one could let those views jump. It may still end up smaller than usual, since the texts inside it are gone, so how an image-only page looks against the real layout has to be checked on a device.

Take a page with title id 0 and a valid subtitle id. Under the present lines getString(0) throws at the title, and the subtitle is never reached. Under the new ones the title view is gone, hasTitle is false, the subtitle gets its string, hasSubtitle is true, and the container stays painted and visible. With both ids 0, the present lines fail at the same point, while the new ones hide both texts, make the container invisible and carry on to the image layers.

The comment on the argument keys names only the layer-2 key as optional, which stops being true, so it has to list the title and subtitle too and say what 0 means for them. The comment about required keys goes for the same reason. The key names and the type of their values stay as they are, so what the adapter puts in keeps working. A missing argument bundle is a separate matter: getInt is still called on it directly, and it still fails there.

A test should pin down four pages: both texts, title only, subtitle only, and neither. For each it should check the visibility of the two TextViews and the container, and the strings that are shown. The absent key and the explicit 0 each deserve a case, and one more should confirm that an invalid nonzero id still throws.

@@ -22,7 +22,8 @@
 public class TutorialFragment extends EkoFragment {
 
     /**
-     * Argument keys filled by SmeTutorialPagerAdapter; the layer-2 key is optional.
+     * Argument keys filled by SmeTutorialPagerAdapter; the title, subtitle and layer-2 keys are
+     * optional. A title or subtitle that is missing or 0 is left off the page.
      */
     public static final String INTENT_EXTRA_TITLE_RES_ID = "com.syvavia.eko.title";
     public static final String INTENT_EXTRA_SUBTITLE_RES_ID = "com.syvavia.eko.subtitle";
@@ -43,15 +44,22 @@
         // getInt call.
         final Bundle args = getArguments();
 
-        view.findViewById(R.id.textContainer).setBackgroundColor(Colors.INSTANCE.theme());
+        final View textContainer = view.findViewById(R.id.textContainer);
+        textContainer.setBackgroundColor(Colors.INSTANCE.theme());
 
         final TextView title = view.findViewById(com.syvavia.R.id.title);
-        // The title and subtitle keys are required, since their default of 0 is not a valid string
-        // resource and getString would throw.
-        title.setText(getString(args.getInt(INTENT_EXTRA_TITLE_RES_ID, 0)));
+        // A page may leave out the title, the subtitle or both; an id of 0 counts as left out.
+        final boolean hasTitle = showText(title, args.getInt(INTENT_EXTRA_TITLE_RES_ID, 0));
 
         final TextView subtitle = view.findViewById(R.id.subtitle);
-        subtitle.setText(getString(args.getInt(INTENT_EXTRA_SUBTITLE_RES_ID, 0)));
+        final boolean hasSubtitle = showText(subtitle, args.getInt(INTENT_EXTRA_SUBTITLE_RES_ID, 0));
+
+        // Without any text the painted area would be an empty block of colour. It is made
+        // invisible rather than gone, so that it still takes part in the layout and views placed
+        // relative to it keep their anchor.
+        if (!hasTitle && !hasSubtitle) {
+            textContainer.setVisibility(View.INVISIBLE);
+        }
 
         final ImageView layer0Image = view.findViewById(R.id.layer0);
         final ImageView layer1Image = view.findViewById(R.id.layer1);
@@ -73,4 +81,23 @@
 
         return view;
     }
+
+    /**
+     * Shows the string resource in the given view, or takes the view out of the layout when the
+     * id is 0, which is never a valid string resource. Any other invalid id still makes getString
+     * throw.
+     *
+     * @param textView  view that displays the text
+     * @param textResId string resource id, or 0 if the page has no such text
+     * @return true if the page has this text, false if the view was hidden
+     */
+    private boolean showText(TextView textView, int textResId) {
+        if (textResId == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(getString(textResId));
+        return true;
+    }
 }
